The question body on the detail screen is always drawn at the size the WebView starts with, and nothing on the screen lets a reader change it. Long questions are tiring for people who need bigger text, and others would like to fit more on the screen.

Please offer a choice of text sizes for the question body from the screen's menu: small, standard, large and extra large, with the current one marked. The choice should be remembered for later visits. Standard must look exactly as it does today, and expanding and collapsing the body must keep working after a change, including on versions below KitKat.

The question body lives in a WebView fed from an HTML template, and the setup in onCreate gives it a cache mode, a client and the "javaObj" bridge. None of those lines concerns text size, so the body appears at whatever zoom the WebView starts with. The reader has no control over this on the screen itself, which matters here because reading a long body is what the screen is for.

The platform already has the right knob: WebSettings.textZoom, a percentage that scales text without scaling the layout. I prefer it to putting a font size into the template, because the template and its styles are an asset I would have to change as well. A page zoom would be worse, since it enlarges everything and invites sideways scrolling.

The starting zoom is not always 100. On newer WebView versions it probably follows the system font scale, so writing a bare 100 for "standard" could shrink the text for someone who has already enlarged fonts system-wide. I therefore read the zoom once in onCreate, before touching it, and treat each choice as a percentage of that value. Standard multiplies by 100 and divides by 100, which gives back the starting zoom exactly.

Two examples show the effect. With a starting zoom of 100, the body is at 100 today whatever the reader wants; afterwards small gives 85, standard 100, large 120 and extra large 140. With a starting zoom of 115, today's value is 115; afterwards standard is still 115 and large is 115 * 120 / 100, which is 138. The integer division can drop a fraction of a percent, which nobody will notice in text.

For the control I use a submenu in the options menu. Four exclusive, checkable items show the current size without a dialog of their own, and the toolbar stays uncluttered. Each item's id is simply its percentage, so the handler needs no second table to turn a position into a size. The labels are Chinese literals in the code, since new string resources would mean touching another file.

The handler must not swallow other menu events. The up arrow is served by onSupportNavigateUp, and it only gets that far if onOptionsItemSelected declines the home item. So I check the group id first and pass everything outside my group to the superclass. The submenu's own header is added without my group, so it also goes to the superclass and opens normally.

The choice goes into the activity's private preferences as the percentage itself. Storing a position in the list would change meaning if a size were ever inserted, whereas a percentage still says what it said. If a stored percentage ever stops being on the list, the body still uses it and merely no item is checked. With nothing stored, the default is 100, so a first visit looks as it does now.

The delicate part is the measured heights. The comment on collapseHeight and expandHeight says they are filled in once, after the page loads or on a first expand or collapse, and the file header says the resizing happens only below KitKat. Those pixel values belong to one text size. If someone goes from 100 to 140 after both are known, the old expandHeight would cut off the bottom of the longer text; going down to 85 would leave a gap.

Just zeroing both numbers is not enough, because a collapse would then have no usable collapsed height to return to. Below KitKat I instead clear expandHeight, give the view back the height it had in the layout, and render the question again. Loading the page measures collapseHeight at the new size, and the next collapse measures expandHeight. I leave the old collapseHeight in place until then, so it is never zero in the short gap. The price is that an expanded body folds up when the size changes on those old versions.

From KitKat on, that resizing does not take place, so the zoom alone is sufficient and I avoid the reload. The text reflows in place and an expanded body should stay expanded. Choosing the size already in use returns early, so it neither writes the preference nor reloads anything. If the menu is used before a question has arrived, mQuestion is null and there is nothing to render again; the page simply loads later at the chosen zoom.

Callers are not affected. The answer screen and the message box both start this activity with only a "qid" extra, and that remains all it needs. A new intent delivered to the same activity keeps the size too, because the zoom belongs to the WebView and not to the question. Another copy of this screen that is already open keeps its old size until it is created again, which I accept for a small option like this.

A test should pin down that with no stored value the zoom equals the starting zoom, that picking large on a starting zoom of 100 gives 120 and survives recreating the activity, and that the matching item is checked afterwards. It should also confirm that the up arrow still closes the screen. On a version below KitKat, it is worth expanding and collapsing once, switching to extra large, and doing both again to see that no text is cut off and that the collapsed height fits the larger excerpt.

@@ -5,7 +5,8 @@
  * showAnswers, showNoMore and setFollowed. The first start and pull-to-refresh call subscribe,
  * scrolling to the end asks for more answers, and a new intent swaps in a new presenter. Script in
  * the page calls JsInterface to expand or collapse the WebView, using heights kept in
- * collapseHeight and expandHeight; the resizing only happens below KitKat.
+ * collapseHeight and expandHeight; the resizing only happens below KitKat. The options menu offers
+ * text sizes for the question body, and the chosen one is kept in the activity's preferences.
  */
 package com.priralor.cementask.ui.question
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -46,6 +49,19 @@
          * it before any onCreate throws.
          */
         lateinit var instance: QuestionDetailActivity
+
+        /**
+         * Menu group of the text size items; the id of each item is its percentage.
+         */
+        private const val TEXT_SIZE_GROUP = 1
+        private const val KEY_TEXT_SCALE = "question_text_scale"
+        private const val NORMAL_TEXT_SCALE = 100
+        private val TEXT_SIZES = listOf(
+                "小" to 85,
+                "标准" to NORMAL_TEXT_SCALE,
+                "大" to 120,
+                "特大" to 140
+        )
     }
 
     private lateinit var mPresenter: QuestionDetailContract.Presenter
@@ -58,10 +74,21 @@
 
     /**
      * Both heights are zero until measured: collapseHeight after the page loads or on the first
-     * expand, and expandHeight on the first collapse.
+     * expand, and expandHeight on the first collapse. Below KitKat a new text size makes both be
+     * measured again.
      */
     var collapseHeight: Int = 0
     var expandHeight: Int = 0
+
+    /**
+     * 正文字号, as a percentage of defaultTextZoom, the zoom the WebView starts with.
+     */
+    private var textScale: Int = NORMAL_TEXT_SCALE
+    private var defaultTextZoom: Int = 100
+    /**
+     * The height given to the WebView by the layout, before any expand or collapse.
+     */
+    private var defaultBodyHeight: Int = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +114,13 @@
         webView.webViewClient = mClient
         // Add this Object to script the page.
         webView.addJavascriptInterface(JsInterface(), "javaObj")
+
+        // 正文字号
+        // The starting values are read before the saved size is applied.
+        defaultBodyHeight = webView.layoutParams.height
+        defaultTextZoom = webView.settings.textZoom
+        textScale = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SCALE, NORMAL_TEXT_SCALE)
+        applyTextScale()
 
         // 下拉刷新
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary)
@@ -140,6 +174,50 @@
         mPresenter.unsubscribe()
         mPresenter = QuestionDetailPresenter(intent!!.getIntExtra("qid", 0), this)
         mPresenter.subscribe()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizes = menu.addSubMenu("正文字号")
+        for ((label, scale) in TEXT_SIZES) {
+            sizes.add(TEXT_SIZE_GROUP, scale, Menu.NONE, label)
+        }
+        // The group is exclusive: checking one size clears the others.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizes.findItem(textScale)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything else, such as the up arrow, is left to the superclass.
+        if (item.groupId != TEXT_SIZE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        changeTextScale(item.itemId)
+        return true
+    }
+
+    private fun applyTextScale() {
+        webView.settings.textZoom = defaultTextZoom * textScale / 100
+    }
+
+    private fun changeTextScale(scale: Int) {
+        if (scale == textScale) return
+        textScale = scale
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scale).apply()
+        applyTextScale()
+
+        // Below KitKat the measured heights belong to the old size, so the page is loaded again,
+        // collapsed, in a view of its original height; loading it measures collapseHeight anew.
+        val question = mQuestion
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && question != null) {
+            expandHeight = 0
+            val params = webView.layoutParams
+            params.height = defaultBodyHeight
+            webView.layoutParams = params
+            showContent(question)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
